The desktop tests check that the store skips unreadable journal lines, but only by loading the store directly. No test here starts a repository on journals whose last lines are damaged. Please cover that case. After such a restart the user should still see the last known mode, events and check, and an unchanged network should add nothing to either journal file.

Today damaged journals appear only in storeSkipsBrokenLinesAndCompactsFullFiles. That test runs one check, appends the cut line {"broken to checks.jsonl and the text "not an event" to events.jsonl, and then calls DesktopStore(root).load() itself. This proves that the store can read past the junk. It says nothing about what DesktopStatusRepository shows when it starts on the same files, and that is what the window depends on. The existing restart test, checkPersistsAndLoadsAfterRestart, probably covers only undamaged files.

The position of the junk matters. In both files it follows the last good record, and a restarted repository has to take its last known transport and mode from somewhere. If it looked at the last physical line instead of the last readable one, it could lose the mode, or treat the next check as a change and record the events again. A test at store level cannot notice either fault, because no second check runs after the damage.

I therefore want a separate test that goes through repo(), as the window would. It runs a check, damages both files, keeps their lines, and builds a second repository on the same root. I prefer this to adding more assertions to the store test, which already combines skipping with compaction. Both tests need the same damage, so I move the two appendText calls into a small helper, damageJournals(), and the store test calls it at the same point. The strings stay identical, so that test still loads exactly the same files.

As an example, the first check yields two events, one TRANSPORT and one MODE, with mode WHITELIST. After the damage, events.jsonl holds those two event lines followed by "not an event". At present only DesktopStore.load() is asked to read that. With the new test, the second repository must start with mode WHITELIST, the same two events, and a check stored under the first verdict's checkedAt whose outcomes() match. After its own check on the same network, the event list must still equal first.events. Had the repository forgotten the previous mode, that list would probably gain another MODE event and the comparison would fail.

The last assertion compares the full lines of both files before and after the restart, rather than just their number. That also catches a rewrite that leaves the count unchanged, and it fixes the expectation that starting on a damaged journal does not silently clean it up. Both junk strings end in a newline, so the test covers a bad line that is complete on disk. A tail without a newline, onto which a later append might be joined, is a different question, and I leave it out because the desired behaviour there still has to be settled. No production code should need to change: the repository probably loads through the same store, and the test pins that down.

@@ -54,6 +54,15 @@
      * against the one the check produced.
      */
     private fun Verdict.outcomes() = listOf(mode, checkedAt, durationMs, transport) + results.map { it.spec.id to it.outcome }
+
+    /**
+     * Ends each journal with one line that does not decode: a cut record in checks.jsonl and plain
+     * text in events.jsonl.
+     */
+    private fun damageJournals() {
+        root.resolve("checks.jsonl").appendText("{\"broken\n")
+        root.resolve("events.jsonl").appendText("not an event\n")
+    }
 
     @Test fun checkPersistsAndLoadsAfterRestart() {
         val first = repo().check()
@@ -120,12 +129,28 @@
         assertEquals(NetworkMode.WHITELIST, ok.mode)
     }
 
+    @Test fun restartOnDamagedJournalsKeepsTheStatusAndWritesNothing() {
+        val first = repo().check()
+        damageJournals()
+        val journals = listOf("checks.jsonl", "events.jsonl").map { root.resolve(it) }
+        val damaged = journals.map { it.readLines() }
+
+        val restarted = repo()
+        val loaded = restarted.state.value
+        assertEquals(NetworkMode.WHITELIST, loaded.mode)
+        assertEquals(first.events, loaded.events)
+        assertEquals(first.verdict!!.outcomes(), loaded.checks[first.verdict.checkedAt]?.outcomes())
+        // The last readable lines, not the junk after them, supply the previous transport and mode,
+        // so a check on the same network is no change.
+        assertEquals(first.events, restarted.check().events)
+        assertEquals(damaged, journals.map { it.readLines() })
+    }
+
     @Test fun storeSkipsBrokenLinesAndCompactsFullFiles() {
         val verdict = repo().check().verdict!!
         val checks = root.resolve("checks.jsonl")
         val line = JournalCodec.encodeCheck(verdict) + "\n"
-        checks.appendText("{\"broken\n")
-        root.resolve("events.jsonl").appendText("not an event\n")
+        damageJournals()
         val loaded = DesktopStore(root).load()
         // The two events come from the one check. The junk line in events.jsonl and the cut line
         // in checks.jsonl are both skipped.
